onInit in StatusPanel is one long method that builds the entire view tree in a single pass. The same few locals (row, parent, child, icon, label) are reassigned across unrelated sections, and shared sizing values are declared partway through and then reused much further down. That makes it hard to tell which part of the tree a line belongs to, and easy to act on a stale local when reordering or extending a section. I want the wiring organised into clearly separated steps, with the shared values gathered in one place. The resulting panel must be exactly the same: same calls, same order, same values.

Today onInit does everything in one stretch. It constructs the nine views, sizes the root, and builds the square icon cell with its inner box and first icon. It then adds, sizes, flags, attaches and inserts the second row. It fills the group with the second icon and first label, and finally adds the second label as a sibling of the group. Only the old comments and blank lines mark where one part ends and the next begins. The locals are declared at first use and reassigned throughout. For example, `row` is declared as the root in the sizing part, later holds the cell, then the inner box, then the second row, then the group.

That reuse is the real weakness. A line such as `row = CellLinks.rowOf(this);` only makes sense because of every assignment above it. Each section also silently depends on locals declared in earlier sections, so moving a block or inserting a new step means tracing a variable's history through the whole method.

The four shared values make it worse. `fillValue`, `rowHeight`, `gravity` and `insertIndex` are each declared at the spot where they are first used, and all but `gravity` are consumed by later sections. `fillValue` feeds both rows' widths, both labels' widths and both labels' colours. `insertIndex` is used for the cell insert and again for the second row. A reader looking at the second row's `insertChild` has to search upward to find where `insertIndex` came from.

I plan to split the method along the boundaries its own comments already describe. onInit becomes a short driver. It calls `createViews()`, computes the four shared values in one block, then calls the build steps in their current order: `sizeRoot`, `buildIconCell`, `buildBodyRow`, `buildBadgeGroup` and `buildSecondaryLabel`. Each step takes the shared values it needs as parameters and declares its own locals fresh. A step can no longer inherit a `row` or `label` left over from another section.

The values used within only one section stay where they are. `cellSize`, `boxSize` and `iconSize` stay in the cell step. `anchorIndex` stays in the body row step. `badgeSize`, `imageRes` and `labelGravity` stay in the badge group step. `cellSize` and `boxSize` read `KeyLinks.seed` and `WidthChecks.seed` in the same relative position as before. Passing every value up through onInit would only lengthen the parameter lists without making anything clearer.

I also considered storing the shared values in private fields so each step could read them directly. That would add state to a view that otherwise keeps only its nine view fields. It would also make each step's inputs implicit again, which is the problem I am trying to remove. Plain parameters make the dependencies visible in each signature.

Another option is recomputing the XOR in each step that needs a value, for instance `WidthSeeds.base ^ 0xfffffe82` in four places. That would scatter one number across the class and silently split if someone changed only one copy. The existing comment says changing `fillValue` changes all six uses, and that should stay true by construction.

Almost everything about ordering stays the same. The sequence of helper calls (`setContainerWidth`, `addComponentTo`, `insertChild`, `attachChild` and so on) and of link lookups (`RootLinks.rootOf`, `CellLinks.rowOf`, `RowLinks.rowOf`, etc.) is unchanged. The step methods contain exactly the old statements, in the same order, and onInit calls them in section order.

The one observable difference is when the four seed fields are read. `WidthSeeds.base`, `HeightChecks.seed`, `GravitySeeds.base` and `OffsetSeeds.base` are now read before the first `RootLinks.rootOf(this)` rather than interleaved with it. These are plain static field reads, and nothing in between appears to write them. The helpers in this class only call guards, view setters and decode-and-parse steps, so the values should probably be identical. That is worth confirming while doing the work.

The `attachChild` then `insertChild` pair for the second row keeps its order and comment inside `buildBodyRow`. It still receives `insertIndex`, which is now a parameter rather than a local from far above.

Each step now starts by declaring what it uses: `Container parent = RootLinks.rootOf(this);`, `Container row = RowLinks.rowOf(this);`, `ImageViewWrapper icon = ContextLinks.iconOf(this);`, `TextViewWrapper label = LayoutLinks.labelOf(this);`. Lines further down in a step, like `row = CellLinks.rowOf(this);`, reassign the step's own local.

There are a few edge cases. If `getContext` returns null, every view is still constructed with null exactly as before, because `createViews` is the old construction block unchanged. The field comments saying the views are assigned only in onInit remain true, since `createViews` is private and called only from onInit. onRefresh keeps depending on onInit having run. The steps are private, so nothing outside the class gains a way to run them out of order. `titleLabel` is untouched, so code that reads it off a `StatusPanel` gets what it gets today. The class header comment describes onInit's wiring and needs to mention the separate steps.

Here are two worked examples. If `WidthSeeds.base` is 0x17d, then 0x17d ^ 0xfffffe82 is 0xffffffff. Both before and after the change, `setContainerWidth` on the root, `setContainerWidth` on the second row, both `setLabelWidth` calls and both `setLabelColor` calls receive -1. The only difference is that the value now reaches the later steps as a parameter rather than a long-lived local. If `OffsetSeeds.base` is 0xffffff98, `insertIndex` is 0. The cell is inserted at 0 inside `buildIconCell`, and the second row is attached at `anchorIndex` and then inserted at 0 inside `buildBodyRow`, in the same order as now.

A test should build the panel with fixed seed values and record the sequence of helper and link calls along with their arguments. It should assert that the sequence matches the one produced before the restructuring, including the attach-then-insert order and the gravity shared by the cell and the inner box. It should also check that all nine fields are non-null after onInit when a context is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel of nested containers, two icons and two text labels, then sets the labels'
  * text size and text. The constructor runs a guarded parse-and-print step. onInit creates the nine
- * view fields and wires them into a tree through the static helpers here. onRefresh sizes both
+ * view fields and then wires them into a tree in separate build steps (root, icon cell, body row,
+ * badge group, secondary label), each going through the static helpers here. onRefresh sizes both
  * labels and fills them with text decoded from the shared short array. Each helper takes untyped
  * Object arguments and casts them only inside its guard, so it may do nothing, and when it does
  * act, a wrong argument type fails with ClassCastException.
@@ -239,9 +240,31 @@
 
     @Override
     public void onInit() {
-        // All nine views are constructed before any wiring begins, each with a fresh context
-        // lookup. Later steps fetch them through the link helpers rather than reading the fields
-        // directly.
+        createViews();
+
+        // Derived by XOR with an outside seed and reused for both rows' widths, both labels'
+        // widths and both labels' text colors, so changing it changes all six.
+        int fillValue = WidthSeeds.base ^ 0xfffffe82;
+        // Reused for the second row's height and the last label's height.
+        int rowHeight = HeightChecks.seed ^ 0x36f;
+        // Reused for the inner box, so the cell and the box share one gravity value.
+        int gravity = GravitySeeds.base ^ 0xde;
+        // Reused when the second row is inserted into the root.
+        int insertIndex = OffsetSeeds.base ^ 0xffffff98;
+
+        // The steps run in this order and each one expects the views wired by the steps before it.
+        sizeRoot(fillValue, rowHeight);
+        buildIconCell(gravity, insertIndex);
+        buildBodyRow(fillValue, rowHeight, insertIndex);
+        buildBadgeGroup(fillValue);
+        buildSecondaryLabel(fillValue, rowHeight);
+    }
+
+    /**
+     * Constructs all nine views before any wiring begins, each with a fresh context lookup. Later
+     * steps fetch them through the link helpers rather than reading the fields directly.
+     */
+    private void createViews() {
         Context context = getContext(this);
         // The same root container is stored in layoutRoot and made the panel's layout in a single
         // step.
@@ -262,34 +285,36 @@
         primaryLabel = new TextViewWrapper(context);
         context = getContext(this);
         secondaryLabel = new TextViewWrapper(context);
-
+    }
+
+    /**
+     * Sizes the root container with the fill and height values that the second row reuses.
+     */
+    private void sizeRoot(int fillValue, int rowHeight) {
         Container row = RootLinks.rootOf(this);
-        // Derived by XOR with an outside seed and reused for both rows' widths, both labels'
-        // widths and both labels' text colors, so changing it changes all six.
-        int fillValue = WidthSeeds.base ^ 0xfffffe82;
         setContainerWidth(row, fillValue);
         row = RootLinks.rootOf(this);
-        // Reused for the second row's height and the last label's height.
-        int rowHeight = HeightChecks.seed ^ 0x36f;
         setContainerHeight(row, rowHeight);
-
+    }
+
+    /**
+     * Builds the square cell under the root, the square inner box inside it and the first icon
+     * inside the box. The cell and the box share the given gravity.
+     */
+    private void buildIconCell(int gravity, int insertIndex) {
         Container parent = RootLinks.rootOf(this);
         Container child = CellLinks.rowOf(this);
         addComponentTo(parent, child);
-        row = CellLinks.rowOf(this);
+        Container row = CellLinks.rowOf(this);
         // Passed as both the width and the height in dp, which makes this cell square.
         int cellSize = KeyLinks.seed ^ 0xfffffcd4;
         setContainerWidthDp(row, cellSize);
         row = CellLinks.rowOf(this);
         setContainerHeightDp(row, cellSize);
         row = CellLinks.rowOf(this);
-        // Reused for the inner box, so the cell and the box share one gravity value.
-        int gravity = GravitySeeds.base ^ 0xde;
         setContainerGravity(row, gravity);
         parent = RootLinks.rootOf(this);
         child = CellLinks.rowOf(this);
-        // Reused when the second row is inserted into the root.
-        int insertIndex = OffsetSeeds.base ^ 0xffffff98;
         insertChild(parent, child, insertIndex);
 
         parent = CellLinks.rowOf(this);
@@ -314,11 +339,16 @@
         setIconHeightDp(ScaleLinks.iconOf(this), iconSize);
         icon = ScaleLinks.iconOf(this);
         setIconScaleType(icon, 0);
-
+    }
+
+    /**
+     * Adds the second row to the root, sizes and flags it, then attaches and inserts it.
+     */
+    private void buildBodyRow(int fillValue, int rowHeight, int insertIndex) {
         // The second row is added to the root with the same width and height as the first row,
         // then has its flag set.
-        parent = RootLinks.rootOf(this);
-        row = RowLinks.rowOf(this);
+        Container parent = RootLinks.rootOf(this);
+        Container row = RowLinks.rowOf(this);
         addComponentTo(parent, row);
         row = RowLinks.rowOf(this);
         setContainerWidth(row, fillValue);
@@ -333,15 +363,20 @@
         // receive the same root and row, so reordering them changes where the row ends up.
         attachChild(parent, row, anchorIndex);
         insertChild(RootLinks.rootOf(this), RowLinks.rowOf(this), insertIndex);
-
+    }
+
+    /**
+     * Fills the group inside the second row with the second icon and the first label.
+     */
+    private void buildBadgeGroup(int fillValue) {
         // The second row holds a group; the group holds the second icon, followed by the first
         // label.
-        parent = RowLinks.rowOf(this);
-        row = GroupLinks.rowOf(this);
+        Container parent = RowLinks.rowOf(this);
+        Container row = GroupLinks.rowOf(this);
         addComponentTo(parent, row);
         parent = GroupLinks.rowOf(this);
         addComponentTo(parent, ContextLinks.iconOf(this));
-        icon = ContextLinks.iconOf(this);
+        ImageViewWrapper icon = ContextLinks.iconOf(this);
         // Sizes the second icon in both dimensions and also sets the first label's height in dp,
         // so the icon and the label line up in height.
         int badgeSize = OffsetSeeds.base ^ 0xffffff89;
@@ -362,11 +397,16 @@
         int labelGravity = 0xff7ffc9e ^ MixSeeds.base;
         setLabelGravity(label, labelGravity);
         setLabelColor(LabelLinks.labelOf(this), fillValue);
-
+    }
+
+    /**
+     * Adds and sizes the second label in the second row.
+     */
+    private void buildSecondaryLabel(int fillValue, int rowHeight) {
         // The second label is added straight to the second row, as a sibling of the group rather
         // than inside it.
-        row = RowLinks.rowOf(this);
-        label = LayoutLinks.labelOf(this);
+        Container row = RowLinks.rowOf(this);
+        TextViewWrapper label = LayoutLinks.labelOf(this);
         addComponentTo(row, label);
         setLabelColor(LayoutLinks.labelOf(this), fillValue);
         setLabelWidth(LayoutLinks.labelOf(this), fillValue);
